The ad config can only be built from the values packaged in the app's string resources. Someone who wants a debug screen or a trial run to request test placements has to change those resources for the whole build. Let a caller supply its own site id, and its own ad unit config ids for chosen ad types, separately for articles and sections. Anything not supplied should still come from the resources, and existing calls should give the same config as today.

Today createOzoneConfig takes a Context and nothing else. The site id and every entry in the article and section maps come straight from resources.getString, so the only way to get a different id is to ship a different string resource. That is a build-wide choice, too blunt for pointing one ad type at a test placement while the rest stays as it is.

I want the choice to sit with the caller, per call. Three optional parameters fit what the config is made of: a nullable siteId, and one map of overrides each for articles and sections. A single override map would be shorter, but the function keeps article and section ids apart, and one map could not replace an article id without touching the section id for the same AdType. Taking two complete maps would force a caller who wants to change one id to restate all the others.

Map's plus operator does the merging. The right-hand side wins on a shared key, and a key that is absent there keeps its left-hand value. Suppose the article resource for MPU_CATCH_ALL holds "a-all" and the section one holds "s-all". Under the present code the two maps always carry "a-all" and "s-all". With articleOverrides set to a map from MPU_CATCH_ALL to "test-1", the article map carries "test-1", the section map still carries "s-all", and MPU_5 keeps its resource value in both. With no extra arguments both override maps are empty and the contents are the same as now. The result of plus is also a new map, so a caller changing its own override map later does not alter the config.

Resource reading needs a clear statement. The map entries are still read before the merge, so a missing ad unit resource throws Resources.NotFoundException even if an override would have replaced its value. I accept that, because it keeps a broken resource from hiding behind a test setup. The site id is different: the elvis operator skips the read when siteId is given. If the resource holds "100", null gives "100" and "999" gives "999". An empty siteId is passed on as it stands, since only null means absent. The doc comment has to cover both cases.

The existing provider calls factory.createOzoneConfig(context), and default values keep that call valid. I also add @JvmOverloads so that a one-argument method remains for any Java code that calls it. The two override maps share a type, so swapping them compiles silently, just as it does for the constructor arguments; the doc comment should advise passing them by name.

A test should pin down that a context-only call yields the resource values, that an article override changes only that article entry, that a section override does the same on its side, and that a supplied siteId replaces the resource one. I still have to check how OzoneConfigImpl exposes its ids, which probably decides how those assertions are written.

@@ -16,9 +16,20 @@
     /**
      * Each call reads the resources afresh and returns a new config. getString throws
      * Resources.NotFoundException for an id with no string resource, so every id used below must
-     * exist.
+     * exist, even an ad unit id that an override replaces. Only the site id resource is left
+     * unread, when siteId is given.
+     *
+     * siteId, articleOverrides and sectionOverrides take the place of the resource values, for
+     * instance to request test placements. An AdType without an override keeps its id from the
+     * resources. Both override maps have the same type, so pass them by name.
      */
-    fun createOzoneConfig(context: Context) : OzoneConfig {
+    @JvmOverloads
+    fun createOzoneConfig(
+        context: Context,
+        siteId: String? = null,
+        articleOverrides: Map<AdType, String> = emptyMap(),
+        sectionOverrides: Map<AdType, String> = emptyMap()
+    ) : OzoneConfig {
         val resources = context.resources
 
         // A new AdType needs an entry both here and in the section map, or that map will hold no
@@ -31,7 +42,7 @@
             AdType.MPU_4 to resources.getString(OzoneResourceIds.article_mpu_4_ozone_config_id),
             AdType.MPU_5 to resources.getString(OzoneResourceIds.article_mpu_5_ozone_config_id),
             AdType.MPU_CATCH_ALL to resources.getString(OzoneResourceIds.article_mpu_catch_all_ozone_config_id)
-        )
+        ) + articleOverrides // The right-hand map wins for an AdType present in both.
 
         val sectionAdUnitConfigIdsMap = mapOf(
             AdType.STICKY_BANNER to resources.getString(OzoneResourceIds.section_sticky_banner_ozone_config_id),
@@ -41,10 +52,14 @@
             AdType.MPU_4 to resources.getString(OzoneResourceIds.section_mpu_4_ozone_config_id),
             AdType.MPU_5 to resources.getString(OzoneResourceIds.section_mpu_5_ozone_config_id),
             AdType.MPU_CATCH_ALL to resources.getString(OzoneResourceIds.section_mpu_catch_all_ozone_config_id)
-        )
+        ) + sectionOverrides
 
         // Arguments go in the order site id, article map, section map; swapping the two maps would
         // still compile because both have the same type.
-        return OzoneConfigImpl(resources.getString(OzoneResourceIds.ozone_site_id), articleAdUnitConfigIdsMap, sectionAdUnitConfigIdsMap)
+        return OzoneConfigImpl(
+            siteId ?: resources.getString(OzoneResourceIds.ozone_site_id),
+            articleAdUnitConfigIdsMap,
+            sectionAdUnitConfigIdsMap
+        )
     }
 }
